When a height group has no ruler data, the row only gets its new title. If the row view was used before, it still shows the previous group's ruler, height, reset button or slide hint, and its controls still act on the previous group's data. Such a group should show only its title, with no live controls and no red dot at its position, and the row must recover fully when it is next bound to a group with a ruler. Groups with a ruler must look and behave as today. The display states should also be defined once instead of being repeated.

The weak point is the early exit in bind. It writes vo.title into tvTitle, looks for the first FilterAllHeightRulerVo among vo.child, and returns when there is none. The KDoc admits the consequence: visibility and listeners stay as an earlier bind left them. For a view holder that can be bound again to another group, this means the row can carry one group's title above another group's content.

A concrete case shows it. Suppose the holder is first bound to a group whose ruler runs from 140 to 200 with a selected height of 165, and is then bound to a group without a ruler. Under the present lines the title changes, but tvHeightValue still reads 165, and cmValue, tvReset and guideLine are still visible. If the earlier group was unselected, imgIcon and slideText remain instead, inviting the user to slide a ruler that does not belong to this group.

The stale listeners are worse than the stale pixels. The reset click listener captures the rulerVo and position of the bind that installed it. If the user taps tvReset in that example, the handler computes (140 + 200) / 2, which is 170, resets the ruler to the old range, calls setInternalReset on the old vo and clears the red dot at the old position. The user then loses a choice made in a group that this row no longer represents.

So a missing ruler has to be a state of its own, not an absence of work. In that state the title is shown, the ruler and everything that describes it are hidden, the callbacks no longer reach the earlier vo, and the red dot for this position is off. I put this in a private bindWithoutRuler(position), which bind calls before it returns. The title is already set by then, so that part stays as it is.

Hiding the ruler creates an obligation on the other path. The present bind assigns visibility to tvHeightValue, cmValue, tvReset, guideLine, imgIcon and slideText, but not to rulerView. Once one path hides rulerView, the normal path must show it again, or a reused row would have a slide hint and no ruler. I therefore set rulerView.visibility to View.VISIBLE just before setRulerRange, for selected and unselected groups alike.

For the hidden ruler I choose INVISIBLE over GONE. The existing states already use INVISIBLE for everything except tvReset, so the row keeps its layout while its parts come and go. An INVISIBLE ruler also still takes part in measurement, which is the safer choice if RulerView derives its offset from its width; it probably does, but I have not confirmed that. The cost is some blank space under the title. tvReset stays GONE when it is not shown, as in the unselected state today.

The other half of the work is the repetition. The same six views are assigned in both branches of bind, again in the first-scroll callback and again in the reset handler. That makes four lists describing only two states. Adding a third state beside them would make it easy to miss a view in one list, so I want the selected and unselected states to be defined in one place first.

I fold them into showSelectedState(isSelected). The height text, the cm label and the guide line share one visibility, VISIBLE or INVISIBLE. The icon and slide text take the opposite value. tvReset needs its own expression because its unselected value is GONE. bind passes its isSelected, the first-scroll callback passes true, and the reset handler passes false. Each call gives the same six values as the list it replaces; only the order of assignment differs, and all of them run in one synchronous call.

I considered an enum with three states and a single render function. It reads well, but the no-ruler case is more than visibility: it also detaches callbacks and clears the red dot, while the first-scroll path must do neither and the reset path must keep its callbacks. A Boolean for the two states that share a ruler, plus a separate function for the group without one, keeps those responsibilities apart. Hiding the whole item view would be shorter, but it would drop the title that such a group shows today.

Detaching needs a little care because I do not know whether RulerView accepts null for its listeners. Both setters are already given lambdas, so bindWithoutRuler passes empty ones, which is certain to fit. For tvReset, setOnClickListener(null) is ordinary Android usage. An invisible ruler takes no touches, but a fling that began before the rebind could still report values. With the empty callbacks, those values can no longer reach the earlier vo through setTempHeight.

The red dot follows from the same reasoning. Bind already sets it from isSelected when there is a ruler, and without a ruler this row holds no height that could be selected. Calling setLeftRedDotByPosition(position, false) makes the left side agree with the row even if a dot was set there before. This assumes that the dot at this position reflects only this group's height, which is what the existing calls suggest but still has to be checked in searchFilterView.

Going through the example again, the second bind now leaves only the title. The ruler is invisible, the text 165 is hidden with the cm label and guide line, tvReset is gone, and the slide hint is hidden too. If the holder is then bound to an unselected group ranging from 150 to 190, rulerView becomes visible, setRulerRange receives 150 and 190, and showSelectedState(false) brings back the icon and slide text. Nothing from the title-only state survives.

For callers nothing changes in shape. AllFilterAdapter creates the holder with itself and the view, and bind keeps its two parameters, so those calls compile as they are. The public view properties also keep their names and types. What a caller can notice is limited to groups without a ruler: the hidden controls, the detached callbacks and the cleared dot. The class comment and the KDoc of bind need to describe that behaviour, since the present KDoc would become false.

A test should reuse one holder across binds, because a fresh holder would not reveal the fault. It should bind a selected group, then a group without a ruler, and check that the six state views and rulerView are hidden, that clicking tvReset leaves the first vo untouched, and that the dot for the new position is off. It should then bind a group with a ruler again and check that the ruler returns. For the shared states, it should check all six visibilities after a selected bind, an unselected bind, a first scroll and a reset, including GONE for tvReset.

@@ -4,7 +4,8 @@
  * height, the cm label, reset and the guide line, while the unselected state shows the slide hint
  * instead. Ruler callbacks write the picked value back through setTempHeight, and reset returns
  * the ruler vo to its reset state. Each change also updates the left red dot for this position
- * through the adapter's searchFilterView.
+ * through the adapter's searchFilterView. A group without a FilterAllHeightRulerVo shows only its
+ * title: the ruler and its labels are hidden, the callbacks detached and the red dot cleared.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -36,8 +37,9 @@
     val guideLine: View = itemView.findViewById(R.id.guide_line)
 
     /**
-     * If no child is a FilterAllHeightRulerVo, only the title is updated. Visibility and listeners
-     * stay as an earlier bind left them.
+     * If no child is a FilterAllHeightRulerVo, only the title is shown. Nothing that an earlier
+     * bind displayed or listened for is kept, so a reused holder never acts on another group's
+     * ruler.
      */
     fun bind(vo: FilterAllHeightRecommendationsGroupVo, position: Int) {
         tvTitle.text = vo.title
@@ -45,7 +47,10 @@
         // 从子项中提取标尺数据
         val rulerVo =
             vo.child.firstOrNull { it is FilterAllHeightRulerVo } as? FilterAllHeightRulerVo
-                ?: return
+        if (rulerVo == null) {
+            bindWithoutRuler(position)
+            return
+        }
 
         // The same value seeds both the ruler position and the height text, so the two agree
         // before any scroll.
@@ -54,6 +59,8 @@
         val isSelected = rulerVo.shouldShowSelectedState()
 
         // 初始化标尺范围和当前值
+        // An earlier bind to a group without a ruler may have hidden the view.
+        rulerView.visibility = View.VISIBLE
         rulerView.setRulerRange(rulerVo.minHeight, rulerVo.maxHeight, currentHeight)
         // A selected ruler keeps its scroll offset. Only the unselected state drops any previous
         // offset, after the range is set.
@@ -66,37 +73,14 @@
         tvHeightValue.text = currentHeight.toString()
 
         // 根据选中状态显示/隐藏 UI 元素
-        if (isSelected) {
-            // 已选择：显示身高值
-            tvHeightValue.visibility = View.VISIBLE
-            cmValue.visibility = View.VISIBLE
-            tvReset.visibility = View.VISIBLE
-            guideLine.visibility = View.VISIBLE
-            // 隐藏滑动引导
-            imgIcon.visibility = View.INVISIBLE
-            slideText.visibility = View.INVISIBLE
-        } else {
-            // 未选择：隐藏身高值，显示滑动引导
-            tvHeightValue.visibility = View.INVISIBLE
-            cmValue.visibility = View.INVISIBLE
-            tvReset.visibility = View.GONE
-            guideLine.visibility = View.INVISIBLE
-            // 显示滑动引导
-            imgIcon.visibility = View.VISIBLE
-            slideText.visibility = View.VISIBLE
-        }
+        showSelectedState(isSelected)
 
         // 根据初始选择状态设置红点显示
         adapter.searchFilterView.setLeftRedDotByPosition(position, isSelected)
 
         // 标尺首次滑动时隐藏引导图标，显示身高值
         rulerView.setOnFirstScrollListener {
-            imgIcon.visibility = View.INVISIBLE
-            slideText.visibility = View.INVISIBLE
-            tvHeightValue.visibility = View.VISIBLE
-            cmValue.visibility = View.VISIBLE
-            tvReset.visibility = View.VISIBLE
-            guideLine.visibility = View.VISIBLE
+            showSelectedState(true)
         }
 
         // 标尺值变化时更新数据并显示红点
@@ -114,12 +98,7 @@
             // 取最小与最大身高的中间值作为重置中心值
             val currentHeight = (rulerVo.minHeight + rulerVo.maxHeight) / 2
             // 显示滑动引导
-            imgIcon.visibility = View.VISIBLE
-            slideText.visibility = View.VISIBLE
-            tvHeightValue.visibility = View.INVISIBLE
-            cmValue.visibility = View.INVISIBLE
-            tvReset.visibility = View.GONE
-            guideLine.visibility = View.INVISIBLE
+            showSelectedState(false)
             tvHeightValue.text = currentHeight.toString()
             // 标尺重置到中心
             rulerView.reset(rulerVo.maxHeight, rulerVo.minHeight)
@@ -130,4 +109,40 @@
             adapter.searchFilterView.setLeftRedDotByPosition(position, false)
         }
     }
+
+    /**
+     * Switches between the two states of a group that has a ruler: the picked height with its
+     * label, reset and guide line, or the slide hint.
+     */
+    private fun showSelectedState(isSelected: Boolean) {
+        val heightVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val hintVisibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        // 已选择：显示身高值；未选择：显示滑动引导
+        tvHeightValue.visibility = heightVisibility
+        cmValue.visibility = heightVisibility
+        guideLine.visibility = heightVisibility
+        tvReset.visibility = if (isSelected) View.VISIBLE else View.GONE
+        imgIcon.visibility = hintVisibility
+        slideText.visibility = hintVisibility
+    }
+
+    /**
+     * Leaves only the title on screen. The ruler is made INVISIBLE rather than GONE, so it is
+     * still measured and ready for the next bind that has a range.
+     */
+    private fun bindWithoutRuler(position: Int) {
+        rulerView.visibility = View.INVISIBLE
+        tvHeightValue.visibility = View.INVISIBLE
+        cmValue.visibility = View.INVISIBLE
+        guideLine.visibility = View.INVISIBLE
+        tvReset.visibility = View.GONE
+        imgIcon.visibility = View.INVISIBLE
+        slideText.visibility = View.INVISIBLE
+        // 解除上一次绑定的回调，避免改动其他分组的标尺数据
+        rulerView.setOnFirstScrollListener { }
+        rulerView.setOnValueChangedListener { _ -> }
+        tvReset.setOnClickListener(null)
+        // 没有标尺就没有已选身高，清除红点
+        adapter.searchFilterView.setLeftRedDotByPosition(position, false)
+    }
 }
